The navigation icon on the alerts screen is drawn with no content description. The caller puts it inside a clickable icon button in the app bar, so screen readers reach a button with nothing to announce, and users relying on them cannot tell what it does. The icon should carry a short spoken description, without changing how the title or the preview behave.

navigationIconContent draws the icon with s0_2.b(r0.a_2.a(q0.a_2.a), null, null, 0L, composer, 48, 12). The second argument is the description slot, and it is null. Elsewhere in the program this composable is handed to IconButtonKt.a as the content of a button with an onClick, so the only child of that button has no text. The button is therefore focusable but unlabeled for accessibility services. This is a real gap in what the file produces. The title path is fine because it renders text from e_2.a(ResourceIds.alertsTitle, ...), but the icon has nothing comparable.

The fix is to pass a real string in that second slot. One option is to reuse the lookup the title already does, e_2.a with ResourceIds.alertsTitle. That would label the button with the screen's name instead of its action, which misleads users. Adding a new resource id would need a change to ResourceIds, which is outside this class. So I keep a fixed description in a private static final String field next to the other singletons and pass it in place of null. The text describes the action of the app-bar navigation button, not the shape of the icon.

The flag arguments matter here. The call passes 48 as its changed mask. That marks the second parameter's bits as static, which was true for a literal null. A compile-time constant String is also static, so 48 can stay exactly as it is, and the default mask 12 for the later parameters is untouched. If I passed a value looked up at draw time, as the title does, I would have to rework that mask as well. That is another reason to prefer a constant. I expect the slot is typed as a nullable String, since it accepts null today. That still has to be checked against s0_2.b, but the non-null constant fits either way.

Take the current case with changed = 2 and v_2.L() false. B gets false for its first flag, nothing is drawn, and the icon is skipped as before. With changed = 3, the icon is drawn today with a null description, so a screen reader focusing the button has no label to speak. With the new lines, the same input draws the same icon and image with the same masks, and the description now reads "Navigate up". The title and preview code paths, the h_2.b keys and the trace strings given to v_2.U all stay as they are. getNavigationIcon still returns the same shared object.

A test should render the app bar and find the navigation button through its accessibility description, then check that it exposes the constant's text. It should also check that the title node still shows the alertsTitle string, so the change does not touch the title.

@@ -27,6 +27,11 @@
 
 public final class AlertsScreenComposables {
    public static final AlertsScreenComposables INSTANCE = new AlertsScreenComposables();
+   /**
+    * Spoken by screen readers for the navigation icon. It is a compile-time constant, so the
+    * changed flags passed with it to s0_2.b can keep marking the description as static.
+    */
+   private static final String NAVIGATION_ICON_DESCRIPTION = "Navigate up";
    /**
     * The key given to h_2.b here is the same number passed first to v_2.U inside titleContent.
     */
@@ -76,7 +81,9 @@
             v_2.U(-738580488, changed, -1, "com.mellaren.aldero.misc.ComposableSingletons$AlertsScreenKt.lambda$-738580488.<anonymous> (AlertsScreen.kt:273)");
          }
 
-         s0_2.b(r0.a_2.a(q0.a_2.a), null, null, 0L, composer, 48, 12);
+         // The icon is the only child of the button the caller wraps around it, so it carries a
+         // description; without one, accessibility services reach a button with no label.
+         s0_2.b(r0.a_2.a(q0.a_2.a), NAVIGATION_ICON_DESCRIPTION, null, 0L, composer, 48, 12);
          if (v_2.L()) {
             v_2.T();
          }
